On the address management screen, tapping delete on a delivery address sends the delete request at once. There is no chance to back out, so one mistaken tap removes an address the user has to type in again. Deleting should first ask the user to confirm. Cancelling should leave the list exactly as it is. The address removed must be the one the user tapped. The list should also no longer go blank when delete is confirmed but no connection is found.

Today onClickDeleteUserReceive does all of its work in one go as soon as the adapter reports a delete. It logs the receiver id taken from adapter.GetDataList() at the given position and calls adapter.ClearList(). Then, if NetUtils.isConnect succeeds, it shows pd and submits a DeleteUserReceiveByReceiveId task. Nothing stands between the tap and the server call, and the progress dialog is not cancelable. A user who hits the wrong row's delete button has no way to stop it.

There is a second awkwardness in the same few lines. ClearList runs before the connectivity check. When no network is detected, the user gets the "当前检测不到网络" toast and an emptied adapter, and nothing reloads it. Also, the id actually sent is read from user_receiver_list.get(position) after ClearList. The adapter was handed user_receiver_list through SetDataList, so it probably holds that same list object. If so, clearing the adapter also empties the list the id is read from, and that lookup is fragile at best. The log line reads the id from the adapter before clearing, and the request reads it afterwards from a list that may be gone.

The feature is a confirmation step. I want a plain AlertDialog with a title, a short question, a confirm button and a cancel button. I considered putting a confirmation inside the adapter's row view, but the adapter only reports a position through DeleteUserReceiveListener. The activity already owns the progress dialog, the toasts and the task submission, so the confirmation belongs here too. A dialog also fits how the screen already reports its states.

To make cancel harmless, nothing may be cleared before the user answers. So I read the receiver id once, at the top of onClickDeleteUserReceive, from adapter.GetDataList().get(position.intValue()), the same expression the log already uses. I hold it in a final int that the dialog's positive button captures. That settles which address is deleted, whatever happens to the lists later. The network check, ClearList, pd.show and the task submission move into a small private method that the positive button calls with that id. The method is named in the file's capitalised style. ClearList now runs only inside the connected branch, just before the request goes out. So the no-network toast leaves the rows in place, while a submitted delete behaves as it does now. The DELETE_RECEIVE_* handling in handle stays as it is. Success still clears and reloads through SetData, and failure still only toasts.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The activity itself implements View.OnClickListener, so the positive button uses the qualified DialogInterface.OnClickListener to avoid any ambiguity. I keep the dialog in a field. If a second delete arrives while one is still showing, the old one is dismissed before the new one is built. onDestroy dismisses a showing dialog before clearing user_receiver_list, so finishing the activity with the question open does not leak its window. The comment above the submission, which says the id is read from user_receiver_list, becomes false and is replaced by one that says where the id now comes from.

Here is an example. Say the list holds three addresses with receiver ids 11, 12 and 13, and the user taps delete on position 1. Under the present lines, the log shows 12, the adapter is cleared and the request is submitted without asking. If the adapter shares user_receiver_list, the later get(1) probably fails instead. Under the new lines, the log shows 12 and the dialog appears. Choosing 取消 leaves all three rows untouched. Choosing 确定 with a connection clears the adapter, shows pd and submits a delete with receiver_id=12. Without a connection it shows the toast and the three rows remain.

Edge cases are few. The position comes from the adapter's own list at tap time, so it indexes valid data, and the id is fixed before anything can change that list. The negative button passes null as its listener, so the dialog simply closes. A test should check three things. Cancelling submits no task and leaves the adapter's list size unchanged. Confirming submits exactly one delete carrying the id of the tapped row. Confirming without a connection shows the toast and does not clear the list. Callers elsewhere only start this activity with a plain Intent, so they are unaffected.

@@ -10,7 +10,9 @@
 package garrefen.android.tsou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,7 @@
 	private static final String TAG="UserAddressManageActivity";
 	private ImageButton back_img;
 	private ProgressDialog pd;
+	private AlertDialog delete_confirm_dialog;// 删除地址前的确认对话框
 	private TextView no_data_text;
 	private RelativeLayout no_data_layout;
 	/**
@@ -312,13 +315,35 @@
 
 	@Override
 	public void onClickDeleteUserReceive(Integer position) {
-		Log.e(TAG, "当前要删除的地址记录的记录id为:"+adapter.GetDataList().get(position.intValue()).getReceiverId());
-		adapter.ClearList();
+		// The id is read once, before anything is cleared, so the confirmed request refers to the
+		// row the user tapped.
+		final int receive_id = adapter.GetDataList().get(position.intValue()).getReceiverId();
+		Log.e(TAG, "当前要删除的地址记录的记录id为:"+receive_id);
+		if (delete_confirm_dialog != null && delete_confirm_dialog.isShowing()) {
+			delete_confirm_dialog.dismiss();
+		}
+		// Nothing is cleared or sent until the user confirms. Cancelling leaves the list as it is.
+		delete_confirm_dialog = new AlertDialog.Builder(UserAddressManageActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这条收货地址吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SubmitDeleteReceive(receive_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delete_confirm_dialog.show();
+	}
+
+	private void SubmitDeleteReceive(int receive_id) {
 		if (NetUtils.isConnect(UserAddressManageActivity.this)) {
+			adapter.ClearList();
 			pd.show();
-			// The id sent for deletion is read from user_receiver_list at the same position. The
-			// result returns to handle as one of the DELETE_RECEIVE_* codes.
-			taskmanager.submit(new DeleteUserReceiveByReceiveId(Task.TASK_PRIORITY_HEIGHT,user_receiver_list.get(position).getReceiverId()));
+			// The id sent for deletion was captured when the delete was tapped. The result returns
+			// to handle as one of the DELETE_RECEIVE_* codes.
+			taskmanager.submit(new DeleteUserReceiveByReceiveId(Task.TASK_PRIORITY_HEIGHT,receive_id));
 		} else {
 			Toast.makeText(UserAddressManageActivity.this, "当前检测不到网络", Toast.LENGTH_SHORT)
 					.show();
@@ -399,6 +424,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (delete_confirm_dialog != null && delete_confirm_dialog.isShowing()) {
+			delete_confirm_dialog.dismiss();
+		}
 		// Empties the shared list when the activity is destroyed.
 		if (user_receiver_list != null && user_receiver_list.size() > 0)
 			user_receiver_list.clear();
